Tapping an employee row in the list does nothing today. The only ways to act on an employee are a long press or the small menu button, and both open the same popup menu. The screens that host this list should be able to react to an ordinary tap on a row, for example to open that employee's details, and they should be told which employee was tapped. The reported position must match the row as it stands when the tap happens, even if rows have shifted since it was last bound. Hosts that never ask for taps should see no change.

Right now the adapter wires two interactions per row in onBindViewHolder. A long press gets an EmployeeMenuLongClickListener, and the menu button gets an EmployeePopupClickListener built with the holder, the adapter and the bound position i. Nothing is set on a plain click of itemView, so a single tap on the name or designation is swallowed with no effect. For a list whose whole point is picking an employee, that is the most obvious gesture and it is the one that is missing.

The adapter cannot decide what a tap should mean. It only knows the RealmResults of Folder, a Context and the Realm that a delete confirmation stores on it. So the feature has to be a hook that the hosting screen fills in. I will add a small nested callback interface that receives the tapped position and the Folder at that position, a private field that holds one such callback, and a public setter for it. The constructor stays as it is, so the existing call that builds the adapter from a context and an employee list keeps compiling and behaves exactly as before. Until someone calls the setter, the field is null and a tap is ignored.

Where to attach the click listener matters. The menu button listener is created in every bind and captures i, and the comment next to it already warns that rows must be rebound whenever items shift, because that captured position goes stale otherwise. I do not want to repeat that weakness for taps. So I will attach the click listener once, in onCreateViewHolder, right after the holder is built. When a tap arrives, the listener reads the holder's getAdapterPosition() and the adapter's current callback. That gives three gains. The position reflects the adapter's own view of the rows at tap time. No extra listener object is created on every bind. And a callback set after the rows are already on screen takes effect at once, with no notifyDataSetChanged needed in the setter.

I considered a named listener class like the existing EmployeePopupClickListener. That class lives in its own file, and this change is confined to the adapter, so an anonymous View.OnClickListener that refers to EmployeeAdapter.this is the straightforward choice. It needs no new import, because View and RecyclerView are already imported.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a full rebind is pending, for instance right after notifyDataSetChanged, and then the tap is dropped rather than reported against a guessed row. The employees result is a live Realm collection and can shrink before the layout catches up. A position at or past employees.size() would throw inside get, so that case is dropped too. The Folder handed to the callback comes straight from employees.get(position). Bind already guards against a null item from that call, so the interface tolerates a null employee, and the callback should do the same. I will also note in the javadoc that positions are read at tap time.

One Android detail: calling setOnClickListener makes itemView clickable. When no callback is set, a tap is still consumed by the row but does nothing, which matches what the user sees today. Long press stays wired as before and keeps opening the menu, because the long-click listener in bind is untouched.

Here is an example. Take a list of 5 employees and a host that has registered a callback. Tapping the third row today produces no call at all. With the change, the holder reports adapter position 2, the bounds check passes since 2 is below 5, and the callback receives 2 together with employees.get(2). Now say the first employee is deleted and the adapter is notified with notifyDataSetChanged. Until the next layout pass, getAdapterPosition() gives NO_POSITION and a tap is ignored. After the rebind, the same visible row reports 1, not the old 2. The menu button on that row only gets its new position because bind runs again.

Besides the new interface, field, setter and the listener in onCreateViewHolder, two comments need updating. The class header comment describes each row as name, designation, menu button and divider, so it should also mention the optional tap callback. The comment beside the long-press wiring in bind should point out that the plain tap is wired once at creation and not per bind, so nobody later adds a second click listener there and overrides it. The divider logic, the text binding and getItemCount stay unchanged.

A test should pin down four things. A tap on a bound row calls the callback with the row's adapter position and the matching Folder. No callback is invoked and nothing throws when none is set. Setting the callback after the rows are laid out still delivers taps without a rebind. And a tap whose position is NO_POSITION, or one that is no longer below employees.size(), is silently ignored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows employees from a live Realm result, one Folder per row.
  * onCreateViewHolder inflates the row into an EmployeeViewHolder, and onBindViewHolder fills it by
  * position. Each row gets its name, designation, a menu button wired to a popup listener, and a
- * divider. The realm field is not set here; the employee delete-confirm listener stores the
+ * divider. A plain tap on a row is reported to an optional callback set by the hosting screen.
+ * The realm field is not set here; the employee delete-confirm listener stores the
  * instance it opens on it.
  */
 package app.ui;
@@ -23,22 +24,57 @@
 import io.realm.RealmResults;
 
 public final class EmployeeAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a whole row. The position is read when the tap happens, not when the row
+     * was bound, and the employee may be null if the result holds no item there.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(int position, Folder employee);
+    }
+
     public final Context context;
     public final RealmResults<Folder> employees;
     /**
      * Set by a delete confirmation and replaced on the next one; null until the first delete.
      */
     public Realm realm;
+    /**
+     * Null until a caller asks for row taps; taps are ignored while it is null.
+     */
+    private OnEmployeeClickListener employeeClickListener;
 
     public EmployeeAdapter(Context context, RealmResults<Folder> employeeList) {
         this.context = context;
         this.employees = employeeList;
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it with null. Takes effect for rows already
+     * on screen without rebinding them.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.employeeClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rvl_main_employees, parent, false);
-        return new EmployeeViewHolder(view);
+        final EmployeeViewHolder employeeViewHolder = new EmployeeViewHolder(view);
+        // A tap on the row is reported to the click listener, if one is set. The position is
+        // looked up at tap time so that it stays right even if rows moved since the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEmployeeClickListener listener = EmployeeAdapter.this.employeeClickListener;
+                int position = employeeViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= EmployeeAdapter.this.employees.size()) {
+                    return;
+                }
+                listener.onEmployeeClick(position, EmployeeAdapter.this.employees.get(position));
+            }
+        });
+        return employeeViewHolder;
     }
 
     @Override
@@ -61,7 +97,8 @@
             designation = folder.getEmployeeDesignation();
         }
         designationView.setText(designation);
-        // A long press on the row opens the same menu as the menu button.
+        // A long press on the row opens the same menu as the menu button. A plain tap is wired
+        // once in onCreateViewHolder, so no click listener is set on itemView here.
         employeeViewHolder.itemView.setOnLongClickListener(new EmployeeMenuLongClickListener(employeeViewHolder));
         // The listener keeps the position from this bind, so rows must be rebound, for example
         // with notifyDataSetChanged, whenever items shift.
